The confirm handler for the SKU count dialog is harder to follow than it needs to be. The stock check for an entered count sits inside the loop over SKUs, so one count is parsed and checked once for every SKU, though the answer never changes. The copy step checks again for an empty count that the outer loop has already ruled out, and carries an else branch that can never run. Please simplify it so each step happens once and stands out clearly. The toasts, the order of the checks, and what gets copied must stay exactly as they are.

Today the handler walks every stock attribute and every item in its row. It skips items whose count is empty. For each item that has a count, it loops over the product's SKU list by index, and the stock check runs at the top of that index loop. When isReduceAllow is false, the count and the stock are parsed with Integer.parseInt and compared. If the count is higher, a stock_not_enough toast is shown and the handler returns. After that check it reads the SKU's colourId and sizeId, compares them with the attribute's and the item's specsAttrId, and copies the count on a match.

There are two flaws. The stock check depends only on the item, yet it runs once per SKU, so with n SKUs the same two strings are parsed n times. The copy step also tests TextUtils.isEmpty(item.getCount()) a second time, even though the enclosing if already ensures the count is not empty. Its else branch, which sets the count to "", is dead code. Anyone reading the inner loop has to work out that both of these change nothing.

I want one clear sequence per item. First skip empty counts with a continue. Then do the stock check once. Then loop over the SKUs and copy the count wherever colour and size match. I'll move the parse-and-compare into a small static helper, exceedsStock, and the colour/size comparison into matchesSku. The loop body then reads as what it means. The comments that described those rules move onto the helpers, so they stay true.

Moving the stock check out of the index loop needs care. In the old code it only runs if the loop body runs at least once, that is, if the SKU list is not empty. With an empty list, nothing is parsed, nothing is copied, and the handler ends with the notice_input_count toast. If I hoisted the check without a guard, an empty SKU list plus an over-stock count would give a different toast, and non-numeric text would start throwing where it did not before. So I read the size once into skuCount and guard the check with skuCount > 0. With that guard the hoisted check behaves exactly like the first pass of the old loop. The old loop either returned on that first pass or passed the same check on every later pass.

Order also stays the same. In the old code an item's check ran before any of its copies, and items earlier in the walk had already been copied by then. Checking per item, just before that item's SKU loop, keeps that. Counts already copied still stay in place when a later item fails, and I keep that sentence in the comment. Inside exceedsStock the count is parsed before the stock, as before, so a bad count string still throws first.

I also considered holding the SKU in a typed local instead of calling get(idx) repeatedly. That would mean naming the SKU element type, which this class never names. So matchesSku takes the index and reads the SKU through fragment.productInfo, the same way the class already does. Inside it I keep int locals for the colour and size ids, as the old code did. If any of these getters return boxed Integer values, a direct == between two of them would compare references. Assigning to int first keeps the comparison numeric. Caching the list size in skuCount is safe because setCount only changes a SKU's count, not the list.

Take two examples, each with three SKUs and isReduceAllow false. If an item has count "2" and stock "3", the old code parses both strings three times, passes each time, and copies "2" to the matching SKU. The new code parses them once and copies the same value. If an item has count "5" and stock "3", both versions show stock_not_enough and return before this item is copied. With an empty SKU list and count "9" against stock "3", the old code shows notice_input_count. The new code skips the check because skuCount is 0 and shows the same toast.

Nothing outside the loop changes. The success path still hides the keyboard, dismisses the dialog, confirms the selection and releases the lists. Failure still shows notice_input_count. The class keeps its constructor and still implements DialogHelper.ViewButtonListener, so SaleRightFragment builds it as before. The new helpers are private.

A test should cover four cases. A matching SKU receives the entered count. A non-matching SKU keeps its old count. With isReduceAllow false, an over-stock count stops the handler and leaves earlier copies in place. With an empty SKU list, the handler ends on notice_input_count and does not parse the count.

@@ -29,36 +29,23 @@
         if (view.getId() == R.id.beta_confirm_button) {
             // stays true until an entered count has been written to a matching SKU
             boolean noCountEntered = true;
-            // A SKU matches when its colourId equals the attribute's specsAttrId and its sizeId
-            // equals the item's specsAttrId.
             for (StockAttrBean attr : fragment.stockAttrs) {
                 for (AttrItemBean item : attr.getListRow()) {
-                    if (!TextUtils.isEmpty(item.getCount())) {
-                        for (int idx = 0; idx < fragment.productInfo.getSkuList().size(); idx++) {
-                            // Without isReduceAllow, a count above the item's stock shows a toast
-                            // and returns at once. Counts already copied to earlier SKUs stay in
-                            // place. Both values go through Integer.parseInt, which throws on
-                            // non-numeric text.
-                            if (!fragment.isReduceAllow) {
-                                int count = Integer.parseInt(item.getCount());
-                                int stock = Integer.parseInt(item.getStock());
-                                if (count > stock) {
-                                    fragment.showCustomToast(fragment.getString(R.string.stock_not_enough));
-                                    return;
-                                }
-                            }
-                            int skuColor = fragment.productInfo.getSkuList().get(idx).getColourId();
-                            int skuSize = fragment.productInfo.getSkuList().get(idx).getSizeId();
-                            int attrColor = attr.getSpecsAttrId();
-                            int attrSize = item.getSpecsAttrId();
-                            if (skuColor == attrColor && skuSize == attrSize) {
-                                if (!TextUtils.isEmpty(item.getCount())) {
-                                    fragment.productInfo.getSkuList().get(idx).setCount(item.getCount());
-                                    noCountEntered = false;
-                                } else {
-                                    fragment.productInfo.getSkuList().get(idx).setCount("");
-                                }
-                            }
+                    if (TextUtils.isEmpty(item.getCount())) {
+                        continue;
+                    }
+                    int skuCount = fragment.productInfo.getSkuList().size();
+                    // Without isReduceAllow, a count above the item's stock shows a toast and
+                    // returns at once. Counts already copied to earlier SKUs stay in place. The
+                    // check runs only when there is at least one SKU to copy to.
+                    if (skuCount > 0 && !fragment.isReduceAllow && exceedsStock(item)) {
+                        fragment.showCustomToast(fragment.getString(R.string.stock_not_enough));
+                        return;
+                    }
+                    for (int idx = 0; idx < skuCount; idx++) {
+                        if (matchesSku(idx, attr, item)) {
+                            fragment.productInfo.getSkuList().get(idx).setCount(item.getCount());
+                            noCountEntered = false;
                         }
                     }
                 }
@@ -75,4 +62,19 @@
             }
         }
     }
+
+    // Both values go through Integer.parseInt, which throws on non-numeric text.
+    private static boolean exceedsStock(AttrItemBean item) {
+        int count = Integer.parseInt(item.getCount());
+        int stock = Integer.parseInt(item.getStock());
+        return count > stock;
+    }
+
+    // A SKU matches when its colourId equals the attribute's specsAttrId and its sizeId
+    // equals the item's specsAttrId.
+    private boolean matchesSku(int idx, StockAttrBean attr, AttrItemBean item) {
+        int skuColor = fragment.productInfo.getSkuList().get(idx).getColourId();
+        int skuSize = fragment.productInfo.getSkuList().get(idx).getSizeId();
+        return skuColor == attr.getSpecsAttrId() && skuSize == item.getSpecsAttrId();
+    }
 }
